When the merchant-entry data comes back empty or without a page address, the screen crashes or tries to load a meaningless address, and the user never learns why. It should show a short message, load nothing, and leave the invite action without effect.

setMerchantEntry trusts its answer completely. It stores the bean and then builds the page address by joining getUrl() to the suffix and the user id, without asking whether there is an address at all. String concatenation hides the problem: a missing value turns into text instead of failing. A null bean fails in a different way, because getUrl() is called on it and throws.

With user id 42, a bean whose URL is null makes the present code load null?isapp=app&id=42, and an empty URL gives ?isapp=app&id=42. Neither can be the merchant page, so the user probably ends up on an error page or a blank one. Under the new lines both cases show a message saying that the page cannot be opened for now and should be entered again later, and loadUrl is not reached. A bean with a proper address still loads that address followed by ?isapp=app&id=42, exactly as now.

I do the check before the bean is stored, not just before loadUrl. The field comment says that onNonuseClick ignores clicks while the field is null, so leaving it null also keeps the invite action from sharing an entry that has no link. Storing first would need a second check on the click path. Substituting a default address is no option, since nothing here says what it would be. A platform Toast is enough for the message: it needs no new view and does not interrupt the way a dialog would. Both the class comment and the field comment describe the old rule, so they have to change too.

TextUtils.isEmpty covers null and the empty string, but not an address made of blanks, and I leave that alone. A test should pin down that a null bean, a null URL and an empty URL each leave mMerchantEntryBean null and load nothing, and that a normal URL is stored and loaded with the suffix. The generated view binding only constructs itself around the activity, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the merchant-entry web page in an X5 WebView and offers an invite action that shares it.
  * initViews labels and shows the tv_nonuse toolbar action, configures the WebView and asks the
  * presenter for data. The presenter answers through setMerchantEntry, which stores the bean and
- * loads its URL with the user's id appended. Clicks made before that answer do nothing beyond the
+ * loads its URL with the user's id appended. An answer without a URL is neither stored nor loaded;
+ * the user sees a short message instead. Clicks made before a usable answer do nothing beyond the
  * base class handling.
  */
 package com.belveren.component.web;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,7 +51,8 @@
     ProgressBar mProgressBar;
 
     /**
-     * Null until setMerchantEntry runs; onNonuseClick checks it, so early clicks are ignored.
+     * Null until setMerchantEntry receives a bean with a URL; onNonuseClick checks it, so clicks
+     * before that are ignored.
      */
     MerchantEntryBean mMerchantEntryBean;
 
@@ -117,12 +120,19 @@
 
     @Override
     public void setMerchantEntry(MerchantEntryBean shareInfoBeanEntry) {
+        final String url = shareInfoBeanEntry == null ? null : shareInfoBeanEntry.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is no page to load and no link to share, so the bean is not
+            // stored either.
+            Toast.makeText(this, "暂时无法打开商家入驻页面，请稍后重新进入", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The bean is stored before loading starts, so a share click during loading already has
         // data.
         this.mMerchantEntryBean = shareInfoBeanEntry;
         // The suffix assumes the URL has no query string yet. With user id 42, the page loaded is
         // the bean URL followed by ?isapp=app&id=42.
-        mWebView.loadUrl(shareInfoBeanEntry.getUrl() + "?isapp=app&id=" + User.getId());
+        mWebView.loadUrl(url + "?isapp=app&id=" + User.getId());
     }
 
 
